The lock status explanation screen always sends people who already have a device to the add-device screen with the same fixed category pair, 12 and 34. A caller that knows which kind of lock the user is dealing with has no way to say so, and the user lands on a device list filtered for another category. Let callers optionally open the explanation screen for a given main and sub category, and have the already-have-device link use that pair. If either id is missing or empty, the present pair must apply. Existing callers must see no difference.

The already-have-device branch of onClick builds a map with mainCategoryId set to the literal "12" and subCategoryId set to the literal "34", adds the title, and passes it to AddDeviceByFilterActivity. Nothing feeds into those two values. The only way into the screen is startActivity(Context), which creates a bare intent, and getBundleExtras has an empty body, so even an intent that carried something would have no effect on the filter.

That is fine as long as there is one kind of lock to explain. The screen's text is a general explanation of lock status, though, while the filter is a very specific choice, and the two are tied together here. A caller that deals with a different lock category can reuse the explanation only by accepting a filter that does not match its device. The receiving side already takes the ids as plain strings in a map, so the limitation sits in this activity and can be lifted here without touching the add-device screen.

The natural route is intent extras. The base class already gives this activity a getBundleExtras hook, and it is simply unused. A second startActivity that takes the context and the two ids writes them into the intent, getBundleExtras reads them into fields, and onClick puts the fields into the map. Extras also stay with the intent if the system recreates the activity, so the chosen pair survives a rotation without any saved-state handling. A setter would not give me that.

I considered letting callers hand over the whole filter map, since that is what AddDeviceByFilterActivity accepts. I decided against it because it would leak the key names, including add.device.title, into every caller, and would let a caller drop the title by accident. Two ids are the only part that varies by lock, so those are the only part I open up. The title stays this screen's own business and still comes from hardware_title_bar_add_device_main.

The two ids have to be treated as one unit. A sub category most likely only makes sense under its own main category, so combining a caller's main id with the preset sub id could produce a filter that matches nothing, or the wrong thing. The rule is therefore that both ids must be non-empty, and otherwise both fields keep the preset values. TextUtils.isEmpty covers null and the empty string in one check, and it needs an import from the platform.

Two inputs show the difference. For a lock in main category "12" and sub category "56", the present code has no place to put the ids, and the map ends up with "12" and "34" whatever the caller knows. With the new entry point the map carries "12" and "56". If the caller passes "78" with a null sub id, the pair is incomplete, so the map carries "12" and "34", exactly as it does today, and not the mixed "78" and "34".

LockHistoryActivity opens this screen with startActivity(this), and that call has to keep compiling and behaving as it does. The one-argument method stays as it is and puts no extras in its intent. I can't be sure from here whether the base class skips getBundleExtras when an intent has no extras or calls it with null; that probably depends on a check in ZBaseActivity. I make both cases safe: the fields start out with the preset pair, and the method returns early on a null bundle. One thing still to be checked is that the base class calls the hook during creation, which is before any click can arrive.

Some comments become false along the way. The header says the screen takes no extras and speaks of a preset filter, and the comment in onClick names 12 and 34 as the ids the map carries. Both need to describe the new rule. The literals move into named constants, so the preset pair is stated once and the fields and the fallback cannot drift apart. The screen still stays on the back stack under the add-device screen, because that is a separate decision and the existing comment about it remains correct.

A test should pin down the map that reaches the add-device screen in four situations: opened without ids, opened with a full pair, opened with one id null, and opened with one id empty. The first, third and fourth must give "12" and "34", and the second must give the caller's pair unchanged. In all four the add.device.title entry should be present. Recreating the activity after opening it with a full pair and then tapping the link is worth one more case, since keeping the choice across recreation is part of why I use extras.

@@ -1,13 +1,15 @@
 /*
  * Explains lock status and offers two ways on. The introduce link opens the hardware shop through
  * SmartHomeModuleInterface, and the already-have-device link opens AddDeviceByFilterActivity with
- * a preset category filter. The screen takes no extras, and the back arrow closes it.
+ * a category filter. The filter uses a preset pair of category ids unless the caller hands over
+ * a complete pair of its own, which travels in the intent extras. The back arrow closes the screen.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,48 @@
  */
 public class LockStatusExplainActivity extends ZBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MAIN_CATEGORY_ID = "extra_main_category_id";
+    private static final String EXTRA_SUB_CATEGORY_ID = "extra_sub_category_id";
+
+    // The category pair used when the caller does not hand over a complete pair.
+    private static final String DEFAULT_MAIN_CATEGORY_ID = "12";
+    private static final String DEFAULT_SUB_CATEGORY_ID = "34";
+
+    private String mMainCategoryId = DEFAULT_MAIN_CATEGORY_ID;
+    private String mSubCategoryId = DEFAULT_SUB_CATEGORY_ID;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LockStatusExplainActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for one lock category. The already-have-device link then filters the
+     * add-device screen by this pair. If either id is null or empty, the preset pair is used.
+     *
+     * @param context        the context to start from
+     * @param mainCategoryId the main category id of the lock
+     * @param subCategoryId  the sub category id of the lock
+     */
+    public static void startActivity(Context context, String mainCategoryId, String subCategoryId) {
+        Intent intent = new Intent(context, LockStatusExplainActivity.class);
+        intent.putExtra(EXTRA_MAIN_CATEGORY_ID, mainCategoryId);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String mainCategoryId = extras.getString(EXTRA_MAIN_CATEGORY_ID);
+        String subCategoryId = extras.getString(EXTRA_SUB_CATEGORY_ID);
+        // The ids only count as a pair, so a lone id never mixes with a preset one.
+        if (!TextUtils.isEmpty(mainCategoryId) && !TextUtils.isEmpty(subCategoryId)) {
+            mMainCategoryId = mainCategoryId;
+            mSubCategoryId = subCategoryId;
+        }
     }
 
     @Override
@@ -72,11 +109,11 @@
         } else if (R.id.text_introduce == viewId) {
             SmartHomeModuleInterface.getInstance().goToHardwareShop(this);
         } else if (R.id.text_already_have_device == viewId) {
-            // The filter map carries both category ids as strings, 12 and 34, plus the add-device
-            // screen title under the add.device.title key.
+            // The filter map carries both category ids as strings, the caller's pair or the preset
+            // one, plus the add-device screen title under the add.device.title key.
             Map<String, String> deviceSubCategory = new HashMap<>();
-            deviceSubCategory.put("mainCategoryId", "12");
-            deviceSubCategory.put("subCategoryId", "34");
+            deviceSubCategory.put("mainCategoryId", mMainCategoryId);
+            deviceSubCategory.put("subCategoryId", mSubCategoryId);
             deviceSubCategory.put("add.device.title", getString(R.string.hardware_title_bar_add_device_main));
             // This screen stays on the back stack underneath the add-device screen, since it does
             // not call finish here.
